When a schedule's place cannot be located on a device below Android 13, the detail screen hides the map and shows the failure image. That state is spelled out separately for a null result, an empty result and an IOException, so a later change to it could easily miss one case. Define the failure state once, with what the user sees unchanged in every case.

The synchronous lookup below Android 13 can fail in three ways, and each one carries its own copy of the same two assignments: `mapView.visibility = View.GONE` and `failedImageView.visibility = View.VISIBLE`. Two of the copies sit in neighbouring branches, one for `addresses == null` and one for `addresses.isEmpty()`, and the third is in the `IOException` handler. The comments already say that these cases are meant to look alike, but nothing in the code ties them together. If someone adds a message to the failure state, they have to find all three copies.

The null and empty branches differ only in how they detect that there is no address. The lookup asks for at most one result and only `addresses[0]` is ever read, so the list itself is of no interest. I take the first entry with `?.firstOrNull()`, which turns both a null list and an empty list into a null `Address`. One null check then separates failure from success, and the success branch reads `latitude` and `longitude` from that address directly instead of indexing twice. Joining the two conditions with `||` would also remove a branch, but it would keep a list around just to read its first element.

The handler for `IOException` cannot share that branch, because the exception leaves the `try` body before any address exists. For this reason the two assignments move into a small private function, `showMapFailure`, which both remaining paths call. It takes the binding as a parameter on purpose. Inside `onCreateView` the plain name `mapView` means the view in the binding, while in a method of the fragment it means the fragment's own nullable field, which is not set when the lookup fails. Going through `detailBinding` keeps the function on the right view, and a short comment on it records why.

Two inputs show that the results match. If the lookup returns an empty list, the present code skips the null branch, enters the `isEmpty()` branch, hides the map and shows the image; with the new lines `address` is null and `showMapFailure` does the same. If it returns one address at 35.0, 139.0, the present code builds `LatLng(35.0, 139.0)` from `addresses[0]`, and the new code builds the same value from `address`. In both versions `latLng` is assigned before `detailMap.onCreate` and `getMapAsync`, and that order has to stay, because the map callback needs the position.

The `catch` clause still covers only `IOException`, so any other exception propagates as it does today. A test should run the lookup below Android 13 with a null list, an empty list and a thrown `IOException`, and expect a hidden map and a visible failure image each time. A fourth case with one address should check that `latLng` holds its coordinates and that the failure image is left alone.

@@ -150,20 +150,17 @@
                         // Below Android 13 the lookup runs synchronously on the calling thread and
                         // asks for at most one result, using the address or, when that is null,
                         // the place name.
-                        val addresses: List<Address>? = geocoder.getFromLocationName(place.address ?: place.name, 1)
-                        // Null and empty results are handled alike: the map is hidden and the
-                        // failure image is shown.
-                        if (addresses == null) {
-                            mapView.visibility = View.GONE
-                            failedImageView.visibility = View.VISIBLE
-                        } else if (addresses.isEmpty()) {
-                            mapView.visibility = View.GONE
-                            failedImageView.visibility = View.VISIBLE
+                        val address: Address? =
+                            geocoder.getFromLocationName(place.address ?: place.name, 1)?.firstOrNull()
+                        // Null and empty results both leave no address, so they end in the same
+                        // failure state as a lookup that throws.
+                        if (address == null) {
+                            showMapFailure(this)
                         } else {
                             val detailMap = mapView
                             // latLng must be set before getMapAsync so onMapReady can read it, and
                             // the map needs onCreate with the saved state before it is used.
-                            latLng = LatLng(addresses[0].latitude, addresses[0].longitude)
+                            latLng = LatLng(address.latitude, address.longitude)
                             detailMap.onCreate(savedInstanceState)
                             detailMap.getMapAsync(this@ScheduleDetailFragment)
                             // The map is stored in the fragment field only at this point, so
@@ -175,8 +172,7 @@
                 } catch (e: IOException) {
                     // Geocoder throws IOException when the network or the lookup service fails;
                     // the screen then looks the same as when no result is found.
-                    mapView.visibility = View.GONE
-                    failedImageView.visibility = View.VISIBLE
+                    showMapFailure(this)
                 }
             }
 
@@ -243,6 +239,16 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the failure image in place of the map. The map view is reached through detailBinding,
+     * because the plain name mapView means this fragment's own field here, which is not set when
+     * the lookup fails.
+     */
+    private fun showMapFailure(detailBinding: ScheduleDetailBinding) {
+        detailBinding.mapView.visibility = View.GONE
+        detailBinding.failedImageView.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // Null unless a map was created for this view, so items without a geocoded place skip this
